When uploads keep failing, the queue worker paces its retries poorly. A run that reports a retry always waits the same ten seconds, however long the streak of failures is. A run that throws gets no pause of its own, so with work still queued the whole retry allowance can be spent almost at once and the service stops. Please make the wait grow with each consecutive failure, up to one minute, for both kinds of failure. A longer wait must not delay a stop request, and cancelling the failed item should end its wait.

The worker has two ways of recording a failed run, and they behave differently. When a task returns RETRY, the command is saved, retryCount goes up, and unless the maximum is reached the thread sleeps for a fixed 10000 ms. When execute throws, the catch block only does retryCount++ and falls through to the loop that waits for new commands. That loop runs only while iterator.hasNext() is false, so with anything runnable in the queue it does not wait at all.

The exception path is the worse of the two. Take a service maximum of 3 and a command that throws each time while the queue reports more work. Under the present lines the three attempts follow each other with no pause between them, the count reaches 3, and the service is stopped. A brief network drop that surfaces as an exception can therefore use up the whole allowance before the connection has had any chance to return.

The RETRY path is steadier but blunt. With a maximum of 5 and five RETRY results in a row, it sleeps 10 seconds after each of the first four, 40 seconds in all, and gives up on the fifth. The tenth failure of a long streak would be treated exactly like the first, although a long streak is good evidence that trying again soon is pointless.

I want one rule for both paths, driven by the counter that already exists. The delay is 10 seconds after the first failure, doubles with each further one, and is capped at 60, so the sequence is 10, 20, 40, 60, 60. Starting at 10 keeps the first retry after a RETRY result where it is now. In the example with a maximum of 5, the waits become 10, 20, 40 and 60 seconds, 130 in total. In the throwing example with a maximum of 3, they become 10 and then 20 seconds.

The counter is the right input because it already means what I need: consecutive failures, reset to 0 by DELETE, SKIP and SKIP_WITH_NOTIFICATION. A success therefore brings the delay back to its shortest value with no extra state. The alternative is the per-command count that is raised before each execute, but that describes one command's history, whereas a dead connection affects everything in the queue. A command with many old attempts should not slow down a healthy worker.

The failure that reaches the maximum should not wait at all, since the check at the top of the next pass ends the loop anyway. The RETRY branch already skips its sleep in that case, and I leave that check alone. The catch block needs the same comparison, so it waits only while retryCount is still below maxRetryCount. With a maximum of 1, a single exception then leads to no retry delay, just as a single RETRY does.

Simply passing a larger number to SystemClock.sleep would be a mistake. That call does not return early on an interrupt; it finishes its duration and then restores the interrupt flag. A stop request already has to sit out the rest of the 10 seconds after a RETRY, and at the cap it could be held up for nearly a minute. So I split the wait into slices of one second and look at the flag between them. An interrupt 2.5 seconds into a 40 second wait ends it at about the 3 second mark.

The flag must be read without clearing it. shouldStop relies on Thread.interrupted, which consumes the flag, and it is also the place where the current task's onCleanup runs. If the retry wait consumed the interrupt, the surrounding loops would miss it and carry on. Using isInterrupted leaves the signal for shouldStop to find, so cleanup still happens in one place. Calling shouldStop from the wait would need its result passed back out through the switch and the catch, which is more awkward for no gain.

Cancelling deserves the same care. currentTask stays set during the RETRY sleep and after an exception, and a matching cancelById runs its cleanup and sets it to null. Once that happens there is nothing left to hold back for, so the wait also ends when currentTask is null. This covers a cancel that itself makes execute throw: the field is probably already null by then, and the next command is not penalised with a delay. The failure still counts towards the streak, as it does now.

Because the wait now polls currentTask while another thread may clear it, the field should be volatile. Without that, the worker has no guarantee of seeing the cancel promptly. The type, name and access level stay as they are, so any code that reads the field keeps compiling. One thing still has to be checked: that whoever cancels an item also takes its command out of the queue, because otherwise a cancelled command could come round again sooner than it does today.

The cost I accept is that a command queued during a long streak may sit for up to a minute before it is tried, where today it sits for about ten seconds after a RETRY. That is why the cap is one minute and not several. The wait for new commands, up to 30 seconds, still follows the retry delay, so an idle service lives a little longer after a failure. The comments that mention a 10 second sleep, or that describe what the counter does, have to change along with the behaviour.

Tests should pin the delay calculation first, since it depends only on the count: 1, 2, 3, 4 and a very large value should give 10000, 20000, 40000, 60000 and 60000 ms. The doubling stops once the cap is reached, so a large count cannot overflow. Beyond that, a worker test should show that a throwing task is followed by a delay when below the maximum and by none at the maximum, that an interrupt during the delay still leads to onCleanup, and that a matching cancel ends the delay within roughly one slice.

@@ -2,7 +2,8 @@
  * A single worker thread drains the network command queue. Each command from CommandQueueIterator
  * becomes a task chosen by its SyncEventType, and the UploadResult from execute decides whether
  * the command is removed, parked inactive, or saved for a retry. retryCount tracks consecutive
- * failures, and the loop ends once it reaches the service's maximum. currentTask is shared with
+ * failures: each one lengthens the wait before the next attempt, and the loop ends once the count
+ * reaches the service's maximum. currentTask is shared with
  * shouldStop and cancelById, which run its onCleanup and clear it. After each command the thread
  * waits up to about 30 seconds for more work, and it stops the service when the loop ends.
  */
@@ -43,15 +44,32 @@
 
 final class UploadQueueThread extends Thread
 {
+  /**
+   * Wait in milliseconds after the first failure of a streak.
+   */
+  private static final long RETRY_DELAY_MIN = 10000L;
+
+  /**
+   * Longest wait in milliseconds between two attempts, however long the streak is.
+   */
+  private static final long RETRY_DELAY_MAX = 60000L;
+
+  /**
+   * The retry wait is slept in slices of this many milliseconds, so that an interrupt or a cancel
+   * is noticed between two of them.
+   */
+  private static final long RETRY_WAIT_SLICE = 1000L;
+
   NetCmdQueueDao queueStore;
 
   KeepContentDao contentStore;
 
   /**
    * Set just before execute and cleared after a normal result; while it is set, an interrupt or a
-   * matching cancel runs its onCleanup.
-   */
-  UploadTask currentTask;
+   * matching cancel runs its onCleanup. Volatile because waitBeforeRetry polls it while cancelById
+   * may clear it from another thread.
+   */
+  volatile UploadTask currentTask;
 
   final KeepNetworkService service;
 
@@ -109,7 +127,8 @@
   {
     Iterator<NetCmdsQueueDTO> iterator = new CommandQueueIterator();
     // Counts consecutive failed runs (RETRY results or thrown exceptions) and resets on DELETE,
-    // SKIP and SKIP_WITH_NOTIFICATION.
+    // SKIP and SKIP_WITH_NOTIFICATION. It also decides how long the thread waits before the next
+    // attempt.
     int retryCount = 0;
     boolean showStorageNotification = false;
     while (iterator.hasNext() && !shouldStop())
@@ -225,7 +244,7 @@
           break;
         case RETRY:
           saveItem(command);
-          // Pre-increment: reaching the limit here skips the 10 s sleep, and the check at the top
+          // Pre-increment: reaching the limit here skips the retry wait, and the check at the top
           // of the next pass ends the loop.
           if (++retryCount >= maxRetryCount)
           {
@@ -233,7 +252,7 @@
                 .append(maxRetryCount);
             break;
           }
-          SystemClock.sleep(10000L);
+          waitBeforeRetry(retryCount);
           break;
         default:
           break;
@@ -242,9 +261,14 @@
       }
       catch (Exception e)
       {
-        // currentTask stays set after an exception, so an interrupt during the following wait
-        // still runs its onCleanup.
+        // currentTask stays set after an exception, so an interrupt or a matching cancel during
+        // the following waits still runs its onCleanup.
         retryCount++;
+        // As with RETRY, the failure that reaches the limit does not wait.
+        if (retryCount < maxRetryCount)
+        {
+          waitBeforeRetry(retryCount);
+        }
       }
       // Wait up to 30 seconds for new commands, showing the storage notification if requested
       for (int waited = 0; (waited < 30L) && !iterator.hasNext() && !shouldStop(); waited++)
@@ -320,6 +344,35 @@
   }
 
   /**
+   * Delay in milliseconds after the given number of consecutive failures. It doubles with each
+   * further failure up to the maximum: 10, 20, 40 and then always 60 seconds.
+   */
+  static long getRetryDelay(int failureCount)
+  {
+    long delay = RETRY_DELAY_MIN;
+    for (int i = 1; (i < failureCount) && (delay < RETRY_DELAY_MAX); i++)
+    {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_DELAY_MAX);
+  }
+
+  /**
+   * Sleeps for the retry delay, but returns early once the thread is interrupted or the failed
+   * task has been cancelled. The interrupt flag is only read here, so shouldStop still sees it.
+   */
+  private void waitBeforeRetry(int failureCount)
+  {
+    long remaining = getRetryDelay(failureCount);
+    while ((remaining > 0L) && (this.currentTask != null) && !isInterrupted())
+    {
+      long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+      SystemClock.sleep(slice);
+      remaining -= slice;
+    }
+  }
+
+  /**
    * Persists the command under its client id; failures are ignored so the loop keeps running.
    */
   private void saveItem(NetCmdsQueueDTO command)
